The story list test opens both templates but puts text only in the second story, and afterwards it checks only that story's layer count. A text layer that also lands in the first story would go unnoticed, and nothing shows that the first story accepts text at all. The test also builds the editor for every click without checking that the click asked for the editor. Please have the test confirm that each thumbnail opens the editor, and that text added in either story reaches that story alone. The existing save check must stay.

The test opens two editors side by side, and that is the situation in which stories could get mixed up. The present lines use it for only one comparison, the initial `listOf(2, 3)`. After the click on `menuFont` in `editors[1]`, the only check is that `stories[1]` has 4 layers. Nothing looks at `stories[0]` again, and nobody clicks the font menu in `editors[0]`.

There is a second gap where the editors are built. `Robolectric.buildActivity` receives `InsStoryEditActivity::class.java` together with whatever `nextStartedActivity` returns. The class to build comes from the first argument, so the component in the intent plays no part. If a thumbnail started some other screen, the test would still build an editor from that intent. If the click started nothing, the intent would be null and an editor would still be built. In both cases the failure would probably show up later, when waiting for the records or comparing the counts, and it would not point at the click.

Two examples show the difference for the text layers. Suppose the font menu in the second editor added a layer to both stories, so that the counts went from 2 and 3 to 3 and 4. The present assertion sees 4 for `stories[1]` and passes. With both counts compared, the expected value is `listOf(2, 4)`, the actual value is `listOf(3, 4)`, and the test fails at that step. With correct behaviour, the counts go from `listOf(2, 3)` to `listOf(2, 4)` after the first click and to `listOf(3, 4)` after the second.

I compare the whole list of counts after each click, because a separate assertion per story could easily leave one story out. The counts have to be read again each time, so I put the mapping in a small local function, `layerCounts`, next to the `stories` it reads. The second story gets its text first, as it does today, and the first story follows. That order also keeps the two counts different at every step, so a mix-up cannot hide behind equal numbers. The font menu click is now needed for two editors, so it moves into a private helper called `addText`.

For the intent, I take it from `nextStartedActivity` once, keep it in a local value, and compare its component's class name with `InsStoryEditActivity` before building anything. The value must be kept because the call removes the intent it returns, so a second call would not give the same one. The safe calls on the intent and its component turn a click that starts nothing into an ordinary assertion failure with null as the actual value. The message includes the adapter position, so a failure names the template that caused it.

I considered a separate test method for the text layers. It would need the same host, list and loaded records, so the whole opening sequence would have to be shared or repeated. It would also start the content server a second time, and whether that is safe still has to be checked. Extending the existing scenario avoids both problems, and the editors it needs are already open at that point.

The new text assertions run directly after each click, without polling. The existing check for 4 layers already reads the record straight after `performClick`, so the layer is expected to be there by then. The first editor uses the same activity class and the same menu, so it should behave alike. `waitUntil` stays in place for the loading of the records and for the save, which are asynchronous.

The save step still runs in the second editor and still waits for `InsStoryUnlockActivity`. The only difference is that the first story has received its text before the save button is clicked. The comment at the top of the test describes the sequence step by step and mentions text only in the second editor, so it has to be updated to cover the intent check and the text in both stories.

@@ -1,9 +1,10 @@
 /*
  * Hosts the story list fragment in a bare activity and waits for its rows to arrive from the test
- * server. For each template it clicks the thumbnail, pops the intent that click started, and
- * builds the editor activity from it. It then reads each editor's view model record to check the
- * layer counts. Finally it adds text in the second editor and saves, expecting the unlock screen
- * to be started.
+ * server. For each template it clicks the thumbnail, pops the intent that click started, checks
+ * that the intent names the editor, and builds the editor activity from it. It then reads each
+ * editor's view model record to check the layer counts. Next it adds text in both editors, the
+ * second one first, and checks after each that only the edited story has gained a layer. Finally
+ * it saves in the second editor, expecting the unlock screen to be started.
  */
 package com.bralerix.app.ui.ins.story.list
 
@@ -46,23 +47,38 @@
             (list.findViewHolderForAdapterPosition(it) as InsStoryListAdapter.TemplateViewHolder).viewBinding.ivTemplate.performClick()
             // nextStartedActivity pops the latest recorded intent, so each pass builds the editor
             // its own click started.
-            Robolectric.buildActivity(InsStoryEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
+            val intent = shadowOf(host).nextStartedActivity
+            // buildActivity creates the class it is given whatever the intent's component says, so
+            // a click that opened another screen, or none, has to be caught here.
+            assertEquals("screen opened by the template at position $it", InsStoryEditActivity::class.java.name, intent?.component?.className)
+            Robolectric.buildActivity(InsStoryEditActivity::class.java, intent).setup().visible().get()
         }
 
         // Each story holds its template's picture under its one or two photo layers.
         val stories = editors.map { ViewModelProvider(it)[InsStoryEditViewModel::class.java].storyRecord }
         // The records load asynchronously, so the test polls until both are set.
         waitUntil { stories.all { it.value != null } }
+        // Read afresh on every call, because each text added below changes one of the counts.
+        fun layerCounts() = stories.map { it.value!!.layers.size }
         // Each count is the background plus the photo layers: one photo layer gives 2, two give 3.
-        assertEquals(listOf(2, 3), stories.map { it.value!!.layers.size })
+        assertEquals("layers as opened", listOf(2, 3), layerCounts())
 
+        // The font menu adds a text layer to the story of its own editor. Both counts are compared
+        // after each click, so a layer that lands in the other story, or in both, fails the test.
         val editor = editors[1]
-        editor.findViewById<View>(R.id.menuFont).performClick()
-        // The font menu adds a text layer, taking the second story from 3 to 4 layers.
-        assertEquals(4, stories[1].value!!.layers.size)
+        addText(editor)
+        assertEquals("layers after adding text to the second story", listOf(2, 4), layerCounts())
+        addText(editors[0])
+        assertEquals("layers after adding text to the first story", listOf(3, 4), layerCounts())
+
         editor.findViewById<View>(R.id.btnSave).performClick()
         // Saving works asynchronously, so the test polls until the unlock activity has been
         // started.
         waitUntil { shadowOf(editor).nextStartedActivity?.component?.className == InsStoryUnlockActivity::class.java.name }
     }
+
+    /** Clicks the font menu of [editor], which adds a text layer to the story open in it. */
+    private fun addText(editor: InsStoryEditActivity) {
+        editor.findViewById<View>(R.id.menuFont).performClick()
+    }
 }
